The player tip dialog turns off toast tips and blocks the kanta pop view while it is up. Only a real dismiss turns them back on. Several situations leave them switched off with no dialog on screen:

- An error, completion, stop, menu-open or tie-toast event hides the dialog instead of dismissing it.
- A switch to a small window also only hides it.
- A dialog that is built but never shown, because the module is no longer alive, still switches them off.
- A new tip can replace a visible one, and the old one is left open with nothing pointing at it.

Suppression should last exactly as long as a dialog is actually visible.

The module pairs two side effects with its dialog. After building one, `showDialog` calls `ToastTipsNew.obtain().setEnabled(false)` and sends `NEED_FORBID_SHOW_KANTA_POP_VIEW` with true. The only code that reverses this is `dismissListener`, which runs when the dialog is dismissed. Every path that merely hides the dialog leaves both in the suppressed state. The `error`/`completion`/`stop`/`menuViewOpen`/`tie_toast_showed` branch of `onEvent` calls `this.dialog.hide()`, and so does `doSwitchWindows` when the player leaves full screen. `hide()` probably behaves like a plain dialog's hide: the window goes away without any dismiss callback. That means toasts stay off and the kanta pop stays forbidden until something later dismisses that dialog, if anything does.

Take a stop event arriving while the history tip is visible. Today the tip disappears, but toast tips stay disabled and the kanta pop view stays banned. With the fix, the hide is followed at once by re-enabling toasts and sending the forbid event with false. The same holds for a switch to a small window.

I could simply turn those `hide()` calls into `dismiss()`, which would run `dismissListener`. That listener also calls `requestVideoFocus()` when the module is alive and has a video view. On `menuViewOpen` this would probably pull focus away from the menu that has just opened. On a window switch it would interfere with focus handling in the small window. So I keep `hide()` and add a small private helper next to `doSwitchWindows`. The helper hides a dialog that `isShowing()` and then undoes exactly what `showDialog` suppressed. It does not send `playerDialogHide` and does not request focus. If the hidden dialog is dismissed later, `dismissListener` re-enables toasts and clears the forbid flag a second time. Both calls set a fixed state, so repeating them is harmless.

Both hide sites keep their own guards. The event branch still requires `mIsAlive` and a non-null `context`. `doSwitchWindows` still requires `mIsAlive`, `!mIsFull` and a non-null `context`. Only the body changes to call the helper.

The second weakness is in `showDialog` itself. The dialog is shown only `if (this.mIsAlive)`, yet the toast and kanta suppression after the report runs regardless. A dialog that was created but never shown therefore disables toasts with no dismiss ever coming to restore them. I take the alive state once into a local, use it for `show()`, and apply the suppression only when the dialog was actually shown. The `event_player_ok_loaded` report stays where it is and runs as before, so reporting does not change.

The third weakness is that `showDialog` assigns `this.dialog` from `createDialog` without looking at the previous value. A `showPlayerDialog` event arriving while the history tip is still up loses the reference to that tip. `onExit` and the ad branch can then no longer close it. Before creating the new dialog, I dismiss the previous one if it is showing. That runs `dismissListener` for it, which re-enables toasts. The new dialog then disables them again once it is shown, so the final state is correct.

The order matters here. The old dialog is dismissed before the try block, and the new dialog's suppression happens after `show()`. If `createDialog` throws, the old dialog is already gone and its listener has restored toasts. No dialog is left up in a suppressed state, which is the right outcome.

A test should pin several things down:
- After `showDialog(0)` in full screen, a `stop` event re-enables toasts and sends the forbid event with false.
- In that `stop` case, no `requestVideoFocus` happens.
- `doSwitchWindows` to a small window does the same.
- When the module is not alive at show time, toasts are never disabled.
- A second `showPlayerDialog` while a tip is showing dismisses the first one.

@@ -181,7 +181,7 @@
         } else if (StringUtils.equalsAny(playerEvent.getType(), "error", "completion", "stop", "menuViewOpen", "tie_toast_showed")) {
             MediaPlayerDialog popupDialog = this.dialog;
             if (this.mIsAlive && popupDialog != null && popupDialog.isShowing() && this.context != null) {
-                this.dialog.hide();
+                hideDialog();
             }
         } else if (TextUtils.equals(playerEvent.getType(), "interSwitchPlayerWindow")) {
             MediaPlayerManager mediaPlayerManager2 = this.mMediaPlayerMgr;
@@ -363,6 +363,12 @@
                     return true;
                 }
             }).setDismissListener(this.dismissListener);
+            // Close a dialog that is still up before replacing the reference, so it cannot be
+            // left on screen with nothing able to dismiss it later.
+            MediaPlayerDialog previousDialog = this.dialog;
+            if (previousDialog != null && previousDialog.isShowing()) {
+                previousDialog.dismiss();
+            }
             try {
                 this.dialog = MediaPlayerContextManager.getInstance().createDialog(createPopupBuilder);
             } catch (Exception e) {
@@ -383,28 +389,48 @@
                     attributes.width = (int) (((float) screenWidth) * 0.41666666f);
                     window.setAttributes(attributes);
                 }
-                if (this.mIsAlive) {
+                boolean shown = this.mIsAlive;
+                if (shown) {
                     this.dialog.show();
                 }
                 PlayerReport.playerReport("", "event_player_ok_loaded", null, "elementShow", this.videoInfo);
-                // Toasts and the kanta pop view are suppressed while the dialog is up;
-                // dismissListener undoes both.
-                ToastTipsNew.obtain().setEnabled(false);
-                PlayerUtils.sendEvent(this.mMediaPlayerEventBus, "NEED_FORBID_SHOW_KANTA_POP_VIEW", (Object) true);
-                PlayerUtils.sendEvent(this.mMediaPlayerEventBus, "HIDE_KANTA_POP_VIEW");
-            }
-        }
-    }
-
-    /**
-     * After a switch to a window that is not full screen, a visible dialog is hidden.
+                // Toasts and the kanta pop view are suppressed only while a dialog is actually up;
+                // dismissListener and hideDialog undo both. A dialog that was never shown would
+                // get no dismiss to restore them, so nothing is suppressed for it.
+                if (shown) {
+                    ToastTipsNew.obtain().setEnabled(false);
+                    PlayerUtils.sendEvent(this.mMediaPlayerEventBus, "NEED_FORBID_SHOW_KANTA_POP_VIEW", (Object) true);
+                    PlayerUtils.sendEvent(this.mMediaPlayerEventBus, "HIDE_KANTA_POP_VIEW");
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides a visible dialog without dismissing it. Hiding does not run dismissListener, so the
+     * toast tips and the kanta pop view that showDialog suppressed are restored here; the focus
+     * request of dismissListener is deliberately not repeated.
+     */
+    private void hideDialog() {
+        MediaPlayerDialog popupDialog = this.dialog;
+        if (popupDialog == null || !popupDialog.isShowing()) {
+            return;
+        }
+        popupDialog.hide();
+        ToastTipsNew.obtain().setEnabled(true);
+        PlayerUtils.sendEvent(this.mMediaPlayerEventBus, "NEED_FORBID_SHOW_KANTA_POP_VIEW", (Object) false);
+    }
+
+    /**
+     * After a switch to a window that is not full screen, a visible dialog is hidden and the
+     * suppressed toast tips and kanta pop view are restored.
      */
     @Override
     public void doSwitchWindows(WindowPlayerConstants.WindowType windowType) {
         super.doSwitchWindows(windowType);
         MediaPlayerDialog popupDialog = this.dialog;
         if (this.mIsAlive && !this.mIsFull && popupDialog != null && this.context != null && popupDialog.isShowing()) {
-            this.dialog.hide();
+            hideDialog();
         }
     }
 }
